Tapping a food in the meal summary list does nothing, so the hosting activity never learns which item the user picked. Let a host that is interested receive the tapped food. Hosts that are not interested must keep compiling and behaving as they do now.

The fragment hands its adapter a MealItemListener whose mealItemClicked body is empty, so the SuggestedFood that arrives there is dropped. The header comment says as much. The host has no channel to hear about it either: MealSummaryFragmentInteractionListener, which every hosting context has to implement, declares no methods at all.

The obvious move is to put a callback straight into that interface, but SearchActivity already implements it, and a new abstract method there would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. I prefer a second nested interface that extends the existing one and carries the single callback. A host opts in by implementing the narrower type, and it still satisfies the requirement the header describes for onAttach, because the new type is also a MealSummaryFragmentInteractionListener.

In the click handler I test mListener with instanceof before casting. That covers two cases at once: a host that implements only the base interface, and a null mListener, which is probably what remains after the fragment is detached. Take a tap on some food F. Under the present lines nothing happens for any host. Under the new lines a host with the extended interface gets onMealItemSelected(F), with the same object the adapter passed, while a host like SearchActivity, if it implements only the base interface, still sees nothing. I pass the food through untouched and leave it to the host to decide what selecting means.

The header comment's claim that the click listener does nothing becomes false, so it has to describe the optional forwarding instead. This covers only the reporting of taps; which foods the list holds is a separate matter. A test should pin down that an opted-in host receives exactly one call with the clicked instance, that a base-only host takes a click without a ClassCastException, and that a click with no listener attached is harmless.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists meal items in a RecyclerView, as a linear list for one column and a grid
  * for more, with the column count passed in arguments by newInstance. It implements the meal
- * summary view contract, but every contract method has an empty body and the item click listener
- * does nothing. The hosting context must implement MealSummaryFragmentInteractionListener, checked
+ * summary view contract, but every contract method has an empty body. An item click is passed to
+ * the host when it also implements MealItemSelectionListener, and is ignored otherwise. The
+ * hosting context must implement MealSummaryFragmentInteractionListener, checked
  * in onAttach, and the bound recycler is released in onDestroyView.
  */
 package com.jaldevel.android.foodaddition;
@@ -91,7 +92,11 @@
                     new MealItemListener() {
                         @Override
                         public void mealItemClicked(SuggestedFood food) {
-
+                            // Selection is optional for the host; a null listener fails the
+                            // check as well.
+                            if (mListener instanceof MealItemSelectionListener) {
+                                ((MealItemSelectionListener) mListener).onMealItemSelected(food);
+                            }
                         }
                     }));
 
@@ -194,4 +199,12 @@
      */
     public interface MealSummaryFragmentInteractionListener {
     }
+
+    /**
+     * Activities that want to know which meal item was clicked implement this
+     * interface instead of the plain one.
+     */
+    public interface MealItemSelectionListener extends MealSummaryFragmentInteractionListener {
+        void onMealItemSelected(SuggestedFood food);
+    }
 }
